The custom view always draws the string "360" at the fixed spot (200, 400) and always tilts the red copy by 45 degrees. All three values are baked into the drawing routine, so reusing the view for any other label, screen position or angle means editing its source. The view should let its user choose the label text, its position and the rotation angle at runtime, with the view redrawing when any of them changes. A view that nobody configures should look exactly as it does today: "360" at (200, 400), rotated 45 degrees.

Right now onDraw hard-codes everything it shows. It sets the locals centerX and centerY to 200 and 400. It measures the bounds of the literal "360" with the count 3 written out by hand. It draws that literal twice, once gray with a stroked box around its bounds and once red. Before the red draw it starts a local angle at 45. The gray text and its box share the origin because the canvas is translated to (centerX, centerY) and then translated back. The red copy is rotated about textBounds.exactCenterX() + centerX and exactCenterY() + centerY. Because every value is a literal, the view cannot be driven from code at all.

The need is plain: three inputs should be settable. The text decides the bounds box and both draws. The baseline origin decides where the text and box sit and what the rotation pivots around. The angle decides the tilt of the red copy. I want each of these stored on the view, set through a small public setter, and read in onDraw in place of the literals.

I keep the change close to the existing structure and do not restructure onDraw. The locals centerX and centerY stay, but now take their values from the new fields mCenterX and mCenterY. The translate and rotate arithmetic built on them then works unchanged. The same goes for the local angle: it is set from mAngle, and the loop that adds 45 after each pass stays as it is. The loop still runs only once with i = 0, so only the first angle is ever used. That increment is outside the scope of this feature, and I leave it alone. The label becomes mLabel, and the bounds call measures mLabel from 0 to mLabel.length() instead of the fixed 3. Measuring a fixed 3 characters of a shorter string would throw, and with a longer one the box would fit only part of the text. The field defaults are "360", 200, 400 and 45, so a view nobody configures renders exactly as before.

Another option is to read these values from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which this file cannot add on its own, and it would still leave no way to change them at runtime. Setters are the smallest change that fits how the view is built. Each setter calls invalidate() so the new value shows on the next frame. There are three setters: setLabel(String), setLabelPosition(int, int) and setRotationAngle(float). Position is set as a pair because x and y together define the single origin and rotation pivot, and setting them together avoids an intermediate frame drawn at half-updated coordinates.

For edge cases, an empty label gives empty bounds. The box collapses to a point at the origin and nothing visible is drawn, which is reasonable. A null label would fail in onDraw when mLabel.length() is called to build the getTextBounds arguments. I state in the setter's doc comment that it must not be null rather than inventing a substitute value. Negative or very large coordinates simply place the text off screen, as any canvas draw would. Any float angle is valid for canvas.rotate, including negative values and values beyond 360.

Take the default case first. With no setter called, centerX is 200, centerY is 400 and angle is 45. The bounds of "360" are measured over 3 characters, just as the literal count gave before. Gray "360" lands at (200, 400) with its box, and red "360" is drawn at (200, 400 + 20·0) rotated 45 degrees about the bounds centre offset by (200, 400). The output is identical.

Now a configured case. Suppose setLabel("90"), setLabelPosition(100, 150) and setRotationAngle(-30) are called. The bounds are measured over the 2 characters of "90". The canvas translates to (100, 150) for the gray text and box, then back. The red "90" is drawn at (100, 150), rotated -30 degrees about the centre of those bounds plus (100, 150). Under the current lines the same view would still show "360" at (200, 400) tilted 45 degrees whatever the caller wanted.

A few other things change with it. The header comment claims the text is always "360" at the fixed point (200, 400) rotated 45 degrees. I reword it to call those the defaults and mention that they can be configured. The comment inside the loop says the red text lands at (200, 400); it should instead say the label position. The init javadoc and the comment about bounds measured from the baseline origin are still true. Nothing else in the program references this view, so the new public methods break no caller.

A test for this would probably be an instrumented or Robolectric check on a mocked Canvas. With defaults, drawText should receive "360" at (0, 0) after a translate by (200, 400), and rotate should receive 45. After the three setters above, drawText should receive "90" at (100, 150) and rotate should receive -30 with a pivot offset by (100, 150). The test should also check that each setter triggers invalidation.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws the text "360" in gray at the fixed point (200, 400) with a box around
- * its measured bounds, then draws it again in red, rotated 45 degrees about the centre of those
- * bounds.
+ * Custom view that draws a label (by default "360") in gray at a baseline origin (by default
+ * (200, 400)) with a box around its measured bounds, then draws it again in red, rotated by a
+ * configurable angle (by default 45 degrees) about the centre of those bounds.
  */
 package com.belnevio.compasspro.utils;
 
@@ -22,6 +22,11 @@
     private Paint mPaintText;
     private Path mArc;
 
+    private String mLabel = "360";
+    private int mCenterX = 200;
+    private int mCenterY = 400;
+    private float mAngle = 45;
+
     public GraphicsView(Context context) {
         super(context);
         init();
@@ -30,6 +35,31 @@
     public GraphicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the text that is drawn, boxed and rotated. Must not be null.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the baseline origin, in view pixels, where the label and its box are drawn.
+     */
+    public void setLabelPosition(int x, int y) {
+        mCenterX = x;
+        mCenterY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets the rotation, in degrees, of the red copy about the centre of the label's bounds.
+     */
+    public void setRotationAngle(float degrees) {
+        mAngle = degrees;
+        invalidate();
     }
 
     /**
@@ -48,34 +78,34 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        int centerX = 200;
-        int centerY = 400;
+        int centerX = mCenterX;
+        int centerY = mCenterY;
 
         mPaintText.setColor(Color.GRAY);
 
         Rect textBounds = new Rect();
         // Bounds are measured from the baseline origin, so top is negative and the box lines up
         // when drawn at the same origin as the text.
-        mPaintText.getTextBounds("360", 0, 3, textBounds);
+        mPaintText.getTextBounds(mLabel, 0, mLabel.length(), textBounds);
 
         // Moving the origin to the centre lets the text and its box share (0, 0); the reverse
         // translate restores it before the rotated draw.
         canvas.translate(centerX, centerY);
         mPaintText.setStyle(Paint.Style.FILL);
-        canvas.drawText("360", 0, 0, mPaintText);
+        canvas.drawText(mLabel, 0, 0, mPaintText);
         mPaintText.setStyle(Paint.Style.STROKE);
         canvas.drawRect(textBounds, mPaintText);
         canvas.translate(-centerX, -centerY);
 
-        float angle = 45;
+        float angle = mAngle;
 
-        // The body runs once with i = 0, so the red text lands at (200, 400), rotated about the
-        // gray text's visual centre.
+        // The body runs once with i = 0, so the red text lands at the label position, rotated
+        // about the gray text's visual centre.
         for(int i = 0; i < 1; i++){
             mPaintText.setColor(Color.RED);
             canvas.rotate(angle, textBounds.exactCenterX() + centerX, textBounds.exactCenterY() + centerY);
             mPaintText.setStyle(Paint.Style.FILL);
-            canvas.drawText("360", centerX, 20 * i + centerY, mPaintText);
+            canvas.drawText(mLabel, centerX, 20 * i + centerY, mPaintText);
 
             angle += 45;
         }
